The send-code button on the registration screen is locked for 60 seconds after a code is requested, but only while this one activity instance lives. Rotating the device or any other recreation destroys the screen, and the new instance comes back with the send button free. The user can then ask for another code at once, which defeats the lockout and leads to repeated SMS requests. The lock should survive recreation: the new screen should keep the button locked and continue the countdown from the seconds that were left, not restart it and not drop it.

Today the lockout lives entirely in the `time` field. `setupViews` builds a `TimeCount` of 60000 ms with 1000 ms ticks. `sendVcode` calls `time.start()` before it sends the request. Each `onTick` greys out `sendButton`, makes it unclickable and shows the seconds left, and `onFinish` turns it back into the clickable red "重新获取" button. Nothing about the lock is written anywhere other than the running timer and the button's current look.

When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. That is right for the old instance, because it stops ticks from touching a dead view. The new instance then runs `setupViews` again and creates a fresh `TimeCount` that nobody starts. The new `sendButton` comes from the layout, probably in its clickable default state, so the lock is simply gone. The user can tap send again right away, and the server gets a second code request only seconds after the first.

What has to carry across is when the lock ends, not how much time was left at some moment. If I store the end on `SystemClock.elapsedRealtime()`, the time spent tearing down and rebuilding the screen still counts against the lock. The boot clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. So I keep a `lockEndTime` field that is 0 when the button is free and otherwise holds the boot-clock instant at which it frees up. `onSaveInstanceState` puts it into the bundle only while it still lies in the future.

One alternative the code suggests is recording `millisUntilFinished` in `onTick` and saving that. It is coarser, up to a whole tick stale, and it ignores the time spent recreating the screen. Another is to let the timer outlive the activity, for example in a static field. That would leave ticks writing to the destroyed instance's button, which is exactly what the `onDestroy` cancellation exists to prevent. The saved end time is smaller and fits the existing lifecycle.

On the restore side, `setupViews` already receives `savedInstanceState`, and the base class probably passes the recreated bundle through unchanged. After `initView` has bound `sendButton`, a small `restoreLock` step reads the saved end, works out what is left, and if that is positive starts a `TimeCount` for just that remainder. It has to come after `initView`, because `onTick` writes to `sendButton` and the restored countdown starts ticking almost at once. It also has to come after the default timer exists, which keeps `time` non-null if the restore bails out.

Resuming with a short timer breaks an assumption in `sendVcode`. It currently reuses `time` and calls `start()` on it, and the field comment promises that each start "begins a fresh 60-second count". Once `time` may be a resumed 42-second timer, a later send would lock the button for only 42 seconds. So `sendVcode` now cancels whatever timer is there and builds a new one for the full `VCODE_LOCK_MILLIS`, at the same moment it sets `lockEndTime`. The cancel is harmless: the button is only clickable when no countdown is running. The field comment and the comment in `setupViews` about why the timer must exist before the listener is attached both need rewording. The latter now refers to `time.cancel()` rather than `time.start()`.

The 60000 and 1000 literals now appear in three places: the default timer, the fresh timer per send and the resumed timer's interval. I pull them into `VCODE_LOCK_MILLIS` and `TICK_MILLIS` so the length of the lock is stated once. The bundle key goes into `STATE_LOCK_END`. It is local saved-instance state only, so nothing on the server side depends on its name.

Clearing the lock must happen wherever the button is handed back. `onFinish` is that single place. The timer calls it when the count runs out, and the cancel choice in the generic error dialog calls it by hand after `time.cancel()`. Setting `lockEndTime = 0` at the top of `onFinish` covers both, so a user who dismisses the error and rotates afterwards does not find the button locked again. The 2302 dialog's cancel branch leaves the countdown running on purpose, and the saved end time keeps that behaviour across rotation.

The cancel in `onDestroy` does not call `onFinish`, so `lockEndTime` still holds the end when the state is saved. That holds regardless of ordering, since `onSaveInstanceState` runs before destruction anyway. When the screen closes through one of the `finish()` paths, nothing is restored, which is fine. The next `RegisterActivity` started from the index, main or sign-in screens with a plain intent gets no saved bundle and starts unlocked, as it does today.

Edge cases in the restore. A missing bundle means a first launch, and nothing happens. A key that is absent reads as 0 and is skipped. An end time that has already passed gives a remainder of zero or less and is skipped too, so the button stays in its layout state. That is the case when the process was killed and the user came back after more than a minute. The boot clock restarts after a reboot, so a stale end value could in theory produce a huge remainder. I cap the remainder at `VCODE_LOCK_MILLIS`, which means no restored lock can ever be longer than a normal one.

A worked example. The user sends a code when `elapsedRealtime()` reads 100000, so `lockEndTime` becomes 160000 and the button shows "59秒" and counting. The device rotates at 117500. The bundle gets 160000 under `STATE_LOCK_END`. The new instance restores at 117800, computes 42200 ms left, and starts a 42200 ms `TimeCount`. Its first tick shows "42秒", the button stays grey and unclickable, and at about 160000 `onFinish` shows "重新获取". Under the present code the same rotation yields a clickable button at 117800, and the user could fire another request immediately.

A second example. The request comes back with an error other than 1000 or 2302, and the user picks cancel. `time.cancel()` and `time.onFinish()` restore the button and zero `lockEndTime`. If the user rotates now, `onSaveInstanceState` finds `lockEndTime` at 0, writes nothing, and the new screen shows a free button, the same as before recreation.

The phone number itself needs no handling. `MyCleanEditText` is an `EditText` with an id, so the framework probably already saves its text across recreation. The title label request is still fired again by `RequestRegisterTitle`, as it is today.

A test should pin down several things. After `sendVcode`, the saved bundle holds an end time roughly 60000 ms ahead. Recreating the activity mid-count leaves `sendButton` unclickable, with a second count that matches the remainder rather than 60. After `onFinish`, whether natural or through the error dialog's cancel, the saved bundle carries no key. A bundle whose end is already in the past restores nothing. An absurdly far end is capped at 60 seconds. Another check: a send made after a resumed short countdown locks the button for a full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,7 +123,13 @@
         }
         // The countdown starts before the request is sent, so the send button stays locked even if
         // the request fails. CountDownTimer calls onTick right away, which disables the button at
-        // once. Only the cancel choice in the error dialog, or closing the screen, stops the timer early.
+        // once. Only the cancel choice in the error dialog stops the lock early; if the screen is
+        // recreated, for example on rotation, the lock resumes from the saved end time.
+        // A fresh full-length timer is built for every send, because a timer resumed in
+        // setupViews only covers the time that was left.
+        time.cancel();
+        time = new TimeCount(VCODE_LOCK_MILLIS, TICK_MILLIS);
+        lockEndTime = SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS;
         time.start();
         BaseInput<Object> input = Vcode.Input.buildInput(phone);
         httpRequestEntrance(input, new MyHttpRequestListener(),
@@ -171,11 +178,35 @@
         super.onDestroy();
     }
 
-    /**
-     * Created in setupViews for 60000 ms with 1000 ms ticks and reused for every send; calling
-     * start again through sendVcode begins a fresh 60-second count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; onFinish clears lockEndTime to 0.
+        if (lockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCK_END, lockEndTime);
+        }
+    }
+
+    /**
+     * Created in setupViews for 60000 ms with 1000 ms ticks, or for the time left of a lock carried
+     * over from a previous instance; sendVcode replaces it with a fresh 60-second count on every
+     * send.
      */
     private TimeCount time;
+
+    /** Full length of the send button's lockout and its tick interval. */
+    private static final long VCODE_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Bundle key under which a running lock's end time is saved. */
+    private static final String STATE_LOCK_END = "vcode_lock_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the send button is
+     * not locked. It is measured on the boot clock so the time spent recreating the screen still
+     * counts.
+     */
+    private long lockEndTime = 0;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -192,11 +223,34 @@
                 finish();
             }
         });
-        // The timer must exist before sendButton can be tapped, since sendVcode calls time.start()
+        // The timer must exist before sendButton can be tapped, since sendVcode calls time.cancel()
         // with no null check; initView, which attaches the click listener, runs after this line.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(VCODE_LOCK_MILLIS, TICK_MILLIS);
         initView();
+        restoreLock(savedInstanceState);
         RequestRegisterTitle();
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState, so recreating the screen does not hand the send
+     * button back before the 60 seconds are up. Must run after initView, since onTick touches
+     * sendButton.
+     */
+    private void restoreLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_LOCK_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long left = end - now;
+        if (end == 0 || left <= 0) {
+            return;
+        }
+        // The boot clock restarts after a reboot, so the remainder is capped at a full lock.
+        left = Math.min(left, VCODE_LOCK_MILLIS);
+        lockEndTime = now + left;
+        time = new TimeCount(left, TICK_MILLIS);
+        time.start();
     }
 
     private class MyHttpRequestListener implements RequestListener {
@@ -336,6 +390,9 @@
 
         @Override
         public void onFinish() {
+            // Also reached by hand from the error dialog's cancel choice; either way the lock is
+            // over and must not be saved or restored any more.
+            lockEndTime = 0;
             sendButton.setText("重新获取");
             sendButton.setClickable(true);
             sendButton.setBackgroundResource(R.drawable.red_button_selector);
